The viewers table always shows people in whatever order the loaded array has. On a diagram shared widely, that makes it hard to see who visited recently or who was given access first. Let the table model order its rows by last visit or by sharing date, oldest or newest first, comparing real dates rather than month names. Viewers with no visit date belong at the bottom either way, and ties keep their order. The choice should survive a reload. Callers need to learn which columns qualify; others are refused. Without a choice, nothing changes.

The model keeps one array of viewers, and setViewers stores whatever it is handed and fires a data change. Row order is therefore exactly the order of that array, and nothing in the model lets a caller ask for another one. ViewersLoadCallback2 passes the loaded result straight in through setViewers, so the user sees the sequence in which the load delivered people. For a short list that is tolerable; for a long one, finding the most recent visitor means reading every row.

The obvious shortcut is to leave this to a generic sorter on the table that compares cell text. That goes wrong for dates. DATE_FORMAT uses the pattern "MMMM, d, yyyy", so the text begins with the month name. In English, a viewer shared with on 5 January 2024 reads "January, 5, 2024" and one from 2 April 2024 reads "April, 2, 2024". Alphabetically April comes first, although January is earlier. The year, which should weigh most, comes last.

Changing the format to something that sorts as text would fix the comparison but alter what users read, and nobody wants that here. Returning Date objects from the cells would be another route, but it would change the value type that existing renderers probably rely on, and the last visit column also has to express states that are not dates. The comparison belongs where the raw numbers are available, which is inside the model.

Ordering inside the model has a second advantage. ResendInvitationEditor fetches its viewer with getViewerAt(row), so it uses a row number as an index into the model. If the view alone were reordered, every such caller would need to convert between view and model rows. If the model's own array is put in order, the row on screen and the index stay the same thing, and those callers keep working untouched.

I limit this to the two date columns, 1 and 2. They are the ones where text order is actively misleading and where the request is clear. Asking for any other column is a programming mistake, so sortViewers throws IllegalArgumentException instead of silently doing nothing. So that a header listener does not have to hard-code the numbers, isSortable answers the question up front, and sortViewers uses the same check, which keeps the two from drifting apart.

The last visit column needs care because not every viewer has a date there. A pending invitation has no visit, an accepted viewer may have a null last visit, and a value of 0 means the time is not known. Treating 0 as a real timestamp would put such people in 1970, ahead of everyone in ascending order. I map all three cases to null in the comparator's getDate, so they form one group without a date.

That group goes last in both directions. If it simply counted as the smallest value, oldest-first would open with a block of people who have nothing to compare, and that is the least useful thing to put at the top. So the null check comes before the direction is considered, and only two real dates are swapped for descending order. Two missing dates compare as equal, which keeps the comparator consistent: undated viewers are equal to each other and greater than every dated one.

Take sharing dates first, with small numbers for the milliseconds. The array holds A with 3000, B with 1000 and C with 2000. Today setViewers leaves the rows as A, B, C and there is no way to ask for anything else. With the new method, column 2 ascending gives B, C, A, and descending gives A, C, B. If no order has been requested, the same call still gives A, B, C.

Now last visits: P is pending, X is accepted with 5000, Z is accepted with 0, and Y is accepted with 9000, passed in as P, X, Z, Y. Today that is also the row order. Ascending on column 1 gives X, Y, P, Z, and descending gives Y, X, P, Z. P stays ahead of Z both times because Arrays.sort on objects is stable and the two compare as equal. Reversing an ascending result for the descending case would have lost that, which is why I swap the operands instead.

The choice has to be remembered, otherwise every reload would throw the user back to the load order. Two fields hold it, with -1 in sortColumn meaning that no order has been asked for. setViewers runs the incoming array through the same helper as sortViewers, so asking before the first load works as well: the helper returns null for a null array, the request is stored, and the first real array arrives in the requested order.

There is a side effect to avoid. Today the model holds the very array it is given, and that array probably still belongs to the load result. Sorting it in place would rearrange someone else's data. The helper therefore clones before sorting and only does so when an order is active; with none, the same reference is stored as now. The cost is one array copy per load or request, which is negligible for a list of people.

Reading the dates relies on the first diagram summary, as summary index 0 is what the comparator looks at. For column 1 a pending viewer is recognised before that array is touched, so such a viewer needs no summary for this ordering. For column 2 everyone needs one as soon as there are two viewers to compare. I add no fallback for a missing summary, because the sharing date has no sensible substitute and hiding the fault would only make it harder to find.

A reorder moves arbitrary rows, so fireTableDataChanged is the right event, the same one setViewers fires. It probably clears the selection in the table, which a caller offering header clicks may want to restore. A resend that is under way is safe against rows moving, since ResendInvitationTask removes its viewer by object through removeViewer and not by a remembered row. markEmailSent needs no reordering either: it only records the viewer in a set, which the date comparison never consults.

Tests should pin down the two examples above in both directions, including the place of undated viewers. They should also check that a request made before any load takes effect on the first setViewers, that a second load is ordered the same way, that the passed array keeps its own sequence, and that getViewerAt agrees with the new rows. One case should confirm that column 0 is refused, and one that without a request the rows follow the array exactly. Wiring a header click to this is separate work in the table class.

@@ -3,6 +3,8 @@
  * return the viewer object itself, while the others derive text from the viewer's first diagram
  * summary, except the status of an unaccepted viewer. emailSentViewers records viewers passed to
  * markEmailSent, which changes both their status text and whether their status cell can be edited.
+ * Rows keep the order of the array until sortViewers asks for them to follow one of the two date
+ * columns; later arrays are then shown in that order too.
  */
 package diagram.share;
 
@@ -11,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +49,11 @@
 
     private TWKSelriTiaViewer[] viewers;
 
+    // date column the rows are ordered by, or -1 while they keep the order given to setViewers
+    private int sortColumn = -1;
+
+    private boolean sortAscending;
+
     private TeamworkManager userDirectory;
 
     // keep track of users to whom an invitation email has just been sent
@@ -80,6 +89,12 @@
             default:
                 return String.class;
         }
+    }
+
+    /** Tells whether sortViewers accepts this column, which holds for the two date columns. */
+    public boolean isSortable(int columnIndex)
+    {
+        return columnIndex == 1 || columnIndex == 2;
     }
 
     @Override
@@ -165,10 +180,40 @@
         }
     }
 
+    /**
+     * Shows these viewers in the order last requested from sortViewers, or in the order given when
+     * none was requested. The passed array itself is never reordered.
+     */
     public void setViewers(TWKSelriTiaViewer[] viewers)
     {
-        this.viewers = viewers;
+        this.viewers = sorted(viewers);
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by the dates of a sortable column, now and after each later setViewers.
+     * Viewers without a date in that column come last in both directions.
+     */
+    public void sortViewers(int columnIndex, boolean ascending)
+    {
+        if (!isSortable(columnIndex))
+            throw new IllegalArgumentException("Column " + columnIndex + " is not sortable");
+
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        viewers = sorted(viewers);
+        fireTableDataChanged();
+    }
+
+    private TWKSelriTiaViewer[] sorted(TWKSelriTiaViewer[] unsorted)
+    {
+        if (unsorted == null || sortColumn < 0)
+            return unsorted;
+
+        // Sorts a copy, since the array may still belong to the caller of setViewers.
+        TWKSelriTiaViewer[] result = unsorted.clone();
+        Arrays.sort(result, new DateComparator(sortColumn, sortAscending));
+        return result;
     }
 
     public void removeViewerAt(int row)
@@ -213,4 +258,47 @@
 
         emailSentViewers.add(viewer);
     }
+
+    /**
+     * Compares viewers by the date behind a sortable column, not by its formatted text.
+     */
+    private static class DateComparator implements Comparator<TWKSelriTiaViewer>
+    {
+        private final int column;
+
+        private final boolean ascending;
+
+        DateComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(TWKSelriTiaViewer first, TWKSelriTiaViewer second)
+        {
+            Long firstDate = getDate(first);
+            Long secondDate = getDate(second);
+
+            // Missing dates are checked before the direction, so they stay last either way.
+            if (firstDate == null)
+                return secondDate == null ? 0 : 1;
+            if (secondDate == null)
+                return -1;
+
+            return ascending ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+        }
+
+        private Long getDate(TWKSelriTiaViewer viewer)
+        {
+            if (column == 2)
+                return viewer.getDiagramSummaries()[0].getSharedOn();
+
+            // no date for a pending invitation, a missing visit or an unknown visit time
+            if (!viewer.isAccepted())
+                return null;
+
+            Long lastVisited = viewer.getDiagramSummaries()[0].getLastVisited();
+            return lastVisited == null || lastVisited == 0 ? null : lastVisited;
+        }
+    }
 }
